A label with a non-zero border draws its text and decides whether to scroll as if the border did not exist. Text that overflows the inner area by only a few pixels never scrolls, and a long text stops scrolling before its end comes into view. With a side icon, the clip lets text run over the icon's last column and into the border. A right-aligned label with its icon on the right puts the text past the gap, under the icon. Text placement, clipping and scroll distance should all use the same inner area the size calculation reserves.

The size calculation in updateSize is the reference for how much room a label has. It takes the larger text width of the two fonts, adds the icon frame width and iconGap when there is an animation, and then sets width to size.width plus twice (margin + border). Anything drawn in paintContent is positioned relative to the inner area, which is width minus twice (margin + border). The centred paths confirm this: they use (width >> 1) - margin - border as the middle, and the mode 4 icon is right-anchored at width - ((margin + border) << 1).

Several other calculations subtract only the margin. startScroll computes the available text width as width - (margin << 1), minus the icon and gap. The two side-icon clips in paintContent use width - animation.frameWidth - (margin << 1) - iconGap. The right-anchored text in the TOP|RIGHT branch is placed at width - (margin << 1). Whenever border is non-zero, each of these is 2 * border too generous, so the text area they assume reaches into the border.

For the scroll limit this causes two visible faults. Take a text 120 wide, width 100, margin 4 and border 2 with no icon. Today the limit is 120 - 92 = 28, so scrollX stops at -30 after 15 updates. At that point the text ends at 90, but the inner area ends at 88, so the last pixels never appear. With a text 90 wide the limit is 90 - 92 = -2, so canScroll is false and nothing scrolls, even though 2 pixels are cut off. With the border included, the inner width is 88. The limits become 32 and 2: the long text scrolls to -34 over 17 updates and ends on 86, inside the area, and the short text now scrolls by a few pixels.

The mode 8 clip has a second problem beyond the border. The icon is drawn left-anchored at x = 1, so with a 16 pixel frame it covers columns 1 to 16. The clip starts at animation.frameWidth, which is column 16, so scrolling text can paint over the icon's last column. With width 100, margin 4, border 2 and iconGap 2, the clip spans 16 to 90. The text itself starts at frameWidth + iconGap, which is 18, because the left-anchored offsetX adds exactly that. A clip from 18 to the inner edge 88 matches where the text really lives and what updateSize reserved.

Mode 4 has a sign error in the TOP|RIGHT branch. For any layout other than 8, the text's right edge is set to width - (margin << 1) - animation.frameWidth + iconGap. In the example that is 100 - 8 - 16 + 2 = 78. The icon is right-anchored at 88 and so starts at 72, which puts the end of the text 6 pixels under the icon. The mode 4 clip, 0 to 74, then hides the end of the text behind the clip instead of showing it next to the icon. The right edge should be the inner width minus the frame and the gap, 88 - 16 - 2 = 70, which is also where the corrected clip ends.

The same branch handles mode 32 badly. There the icon sits above the text and takes none of its width, yet the text is still pulled left by frameWidth - iconGap. Likewise, startScroll subtracts the icon from the available width for every layout. Its guard, anchor != Graphics.HCENTER, compares against the bare HCENTER constant. Labels actually use TOP | HCENTER, so the check is effectively always true and never excludes anything. In mode 32 a text that fits under its icon can therefore get a positive scroll limit and scroll for no reason.

I add one small private helper that returns width - ((margin + border) << 1), and I use it in every place that needs the inner width. A shared helper is better than spelling out the border in each expression, because the missing border arose from four places each writing their own version of the same arithmetic. The mode 4 icon position already writes the correct expression, and I switch it to the helper so all these uses read the same way. The helper computes from width at call time, so a later setBounds, as Args does for its title, is respected.

In the side-icon block I compute the free text width once: the inner width minus frameWidth and iconGap, clamped at zero. The mode 8 clip becomes a rectangle starting at frameWidth + iconGap with that width, and the mode 4 clip starts at 0 with the same width. The clamp matters for a label squeezed narrower than its icon. A negative clip width is not something I want to pass to clipRect, while an empty clip simply hides the text, which is the honest result there. The icon drawing itself is unchanged, still at x = 1 for mode 8 and right-anchored at the inner edge for mode 4.

The TOP|RIGHT branch collapses into one drawText call. Its right edge is the inner width, reduced by frameWidth and iconGap only when there is an animation and layoutMode is 4. This keeps mode 8 at the inner edge, as before apart from the border, and fixes both the mode 4 overlap and the mode 32 shift. The vertical expression with fixedSize and Layout.iconInset is kept exactly as it was.

In startScroll, the selectedState 0 case now starts from the inner width. It subtracts the icon frame and gap whenever an animation exists and layoutMode is not 32, in place of the old anchor test. Keying on layout rather than anchor follows where the icon actually takes horizontal space. It also leaves the alert's layoutMode of 1, which BaseScreen assigns, with the same icon reservation as before. Alerts created from plain text carry no image anyway. The selectedState 1 case still scrolls by the full text width, so an alert slides out exactly as it does today.

I considered reserving the icon only for modes 8 and 4. That would silently change the scroll limit for any label in another mode that has an image, such as mode 1, and those layouts are not part of this problem. Excluding only 32, the one mode that puts the icon above the text, is the narrowest correct rule. I also leave alone the use of focusFont for the scroll width and the non-mode-8 left-anchored offset. They are separate questions from the inner width.

When border is zero, the inner width equals width - (margin << 1), so the scroll limits and the right-anchored positions of borderless labels without an icon stay as they are. That covers the plain labels built in ListEntryItem and the alert in BaseScreen. Labels with the icon on the left (mode 8) move their clip start by iconGap and lose the overlap with the icon, which is the intended visible difference.

Two comments have to follow the code. The one above the side-icon drawing now says that the clip keeps the text inside the free part of the inner area. The startScroll doc example is restated with a border: text 120 wide, width 100, margin 4 and border 2 give 120 - 88 = 32. scrollX then passes -32 at -34 after 17 updates, because the update loop stops only when scrollX is strictly below -scrollLimit.

A test should build a label with border 2, margin 4 and width 100 and check the scroll limits of 32 for a 120 pixel text and 2 for a 90 pixel text. With a 16 pixel frame and iconGap 2, it should check that mode 8 clips to 18 through 88, that mode 4 right-aligns the text at 70, and that mode 32 scrolls only when the text is wider than 88. A label narrower than its icon should also get an empty clip, with no negative width.

@@ -92,6 +92,15 @@
 		width = size.width + ((margin + border) << 1);
 	}
 
+	/**
+	 * Width of the area inside the margin and border on both sides, the same space updateSize
+	 * reserves for the text and the icon. Drawing coordinates in paintContent are relative to it.
+	 */
+	private int contentWidth()
+	{
+		return width - ((margin + border) << 1);
+	}
+
 	public final void setText(final String text)
 	{
 		this.text = text;
@@ -163,34 +172,32 @@
 			else
 			{
 				// Mode 4 draws the icon right-anchored at the far content edge. Mode 8 draws it
-				// left-anchored at x = 1, and the clip then keeps the scrolling text out of the
-				// icon area.
-				final int shift = (layoutMode == 4) ? width - ((margin + border) << 1) : 1;
+				// left-anchored at x = 1. The clip then keeps the text inside the part of the
+				// content area that the icon and its gap leave free, so scrolling text runs
+				// neither over the icon nor into the border.
+				final int innerWidth = contentWidth();
+				final int textArea = Math.max(0, innerWidth - animation.frameWidth - iconGap);
+				final int shift = (layoutMode == 4) ? innerWidth : 1;
 				animation.drawFrame(DisplayManager.graphics, frameIndex, shift, 0, Sprite.TRANS_NONE, (layoutMode == 8) ? Graphics.TOP
 						| Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
 				if (layoutMode == 8)
 				{
-					DisplayManager.graphics.clipRect(animation.frameWidth, 0, width - animation.frameWidth - (margin << 1) - iconGap, height);
+					DisplayManager.graphics.clipRect(animation.frameWidth + iconGap, 0, textArea, height);
 				}
 				else if (layoutMode == 4)
 				{
-					DisplayManager.graphics.clipRect(0, 0, width - animation.frameWidth - (margin << 1) - iconGap, height);
+					DisplayManager.graphics.clipRect(0, 0, textArea, height);
 				}
 			}
 		}
 		if (anchor == (Graphics.TOP | Graphics.RIGHT))
 		{
-			if (animation == null)
-			{
-				(focused ? focusFont : textFont).drawText(DisplayManager.graphics, text, width - ((margin << 1)), (height >> 1)
-						- (fixedSize ? (focusFont.getCharHeight() >> 1) : (textFont.getCharHeight() >> 1)) - Layout.iconInset, anchor);
-			}
-			else
-			{
-				(focused ? focusFont : textFont).drawText(DisplayManager.graphics, text, (layoutMode == 8) ? width - ((margin << 1)) : width
-						- ((margin << 1)) - animation.frameWidth + iconGap, (height >> 1)
-						- (fixedSize ? (focusFont.getCharHeight() >> 1) : (textFont.getCharHeight() >> 1)) - Layout.iconInset, anchor);
-			}
+			// The text's right edge sits on the content edge, or left of the icon and its gap
+			// when mode 4 puts the icon on that side.
+			final int rightEdge = (animation != null && layoutMode == 4) ? contentWidth() - animation.frameWidth - iconGap
+					: contentWidth();
+			(focused ? focusFont : textFont).drawText(DisplayManager.graphics, text, rightEdge, (height >> 1)
+					- (fixedSize ? (focusFont.getCharHeight() >> 1) : (textFont.getCharHeight() >> 1)) - Layout.iconInset, anchor);
 		}
 		else
 		{
@@ -240,10 +247,11 @@
 	private long scrollDelay = -1L;
 
 	/**
-	 * scrollLimit is the number of pixels the text overflows. Example: text 120 wide, width 100,
-	 * margin 4 and no icon give 120 - 92 = 28. At 2 pixels per update, scrollX passes -28 at -30,
-	 * after 15 updates. A label with selectedState 1 scrolls by the full text width so the text
-	 * leaves completely.
+	 * scrollLimit is the number of pixels the text overflows the content area inside the margin
+	 * and border. Example: text 120 wide, width 100, margin 4, border 2 and no icon give
+	 * 120 - 88 = 32. At 2 pixels per update, scrollX passes -32 at -34, after 17 updates. A side
+	 * icon and its gap shorten the room further, an icon above the text (mode 32) does not. A
+	 * label with selectedState 1 scrolls by the full text width so the text leaves completely.
 	 */
 	public final void startScroll(final long restTime)
 	{
@@ -255,9 +263,15 @@
 		}
 		if (selectedState == 0)
 		{
-			scrollLimit = textWidth
-					- (width - (margin << 1) - ((animation != null && anchor != Graphics.HCENTER) ? iconGap
-							+ animation.frameWidth : 0));
+			// The text has the content area minus the icon and its gap, the same space the clip in
+			// paintContent leaves it. In mode 32 the icon sits above the text and takes none of
+			// its width.
+			int available = contentWidth();
+			if (animation != null && layoutMode != 32)
+			{
+				available -= animation.frameWidth + iconGap;
+			}
+			scrollLimit = textWidth - available;
 		}
 		else
 		{
